The settlement record list binds each row's status with four nearly identical if/else branches. Each branch repeats the same calls to set the label, set the color and hide or show the failure reason. Tap forwarding to the item listener is written out twice, and row creation repeats the same inflate call for two view types. Adding a status, or changing how the reason row behaves, means touching several copies that can drift apart. Each concern should live in one place. The rows must look and behave exactly as they do now, with no change for callers.

Today the binding code in `onBindViewHolder` maps the settlement state code to what the row shows. "y" gives "结算中" in gray, "f" gives "已结算" in green, and "r" gives "结算失败" in orangered. Any other value, null included, gives "未知状态" in base_gray. Each of the four branches calls `SettleState.setText`, resolves a color through `mContext.getResources().getColor` and calls `SettleState.setTextColor`. Each also sets the visibility of `SettleReason`. Only the "r" branch makes the reason visible, fills it from `getNopassReason()` and colors it orangered, matching the label. The recycling concern is real: every branch must reset the reason's visibility. That is exactly why the copies exist, and it is also why they are fragile. A new state added without its `setVisibility(View.GONE)` line would leak a failure reason into a recycled row.

The cleaner shape separates the decision from the application. The branches only decide a label string, a color resource id and whether to show the reason. After them, the label and resolved color are applied once. A single check on whether this is the failure state then either shows the reason, with the same resolved color, or hides it. The visibility reset stops being a per-branch duty and happens on every bind by construction. I keep the `equals` calls with the constant first, so a null state still falls through to the unknown branch without a NullPointerException. I read `getSettlementState()` once into a local. It is a plain getter, so calling it once instead of up to three times changes nothing observable.

I considered pulling the state table into a static map from code to label and color. The four cases are small, though, and the fallback for unknown or null values reads naturally as a final else. A map would need its own default handling and gains little. Keeping the if/else chain with assignments only is the smallest step that removes the repetition.

Two examples. For state "r" with a reason text "x", the present lines set the label "结算失败", make the reason visible with text "x", and color both the reason and the label orangered. The new lines pick "结算失败" and R.color.orangered, apply them to the label, set `showReason` to true, and so show "x" in that same orangered value. For a null state, the present lines take the else branch: "未知状态", base_gray, reason gone. The new lines reach the same else and produce the same label and color, with `showReason` false, so the reason is set to GONE. The calls per row happen in a slightly different order, but all setters run before the view is drawn, so the rendered row is the same.

The click handling is the second duplicate. The adapter already implements `View.OnClickListener`, and its `onClick` forwards to `mOnItemClickListener` when it is non-null. The binder still builds a fresh anonymous listener on every bind whose body is the same null check and forward. Passing `this` to `setOnClickListener` gives the same behavior. The check still happens at tap time, so a listener registered after binding still receives taps, and `setOnItemClickListener(null)` still silences them. It also stops allocating a listener per bind. The view handed to `onItemClick` is still the row's `itemView`, whose tag holds the position. The comment above that call has to be rewritten, because it describes a fresh listener per bind.

In `onCreateViewHolder`, the `NEW_SIMPLE_TYPE` and `NEW_MUL_TYPE` cases inflate the identical layout into the identical holder class. Letting the first case fall through to the second states that plainly. The default case still returns null, as before, so nothing changes for an unexpected type.

Callers are unaffected. The activity only constructs the adapter, calls `clearData`, both `addData` overloads and `getDatas`, and registers an `OnSettleItemClickListener`. None of those signatures or behaviors change. I leave `addData`'s else branch alone, even though its `addAll` on an empty list looks pointless. Dropping it could change which exception surfaces for an unmodifiable or null backing list, so it is not a pure simplification.

A test should bind one row per state, "y", "f", "r", null and some other code, and assert the label text, the label color and the reason visibility. For "r" it should also assert the reason text and color. It should then rebind an "r" holder to "f" and check that the reason is gone. Tapping a bound row should reach the registered listener with the row view, and nothing should happen when no listener is set.

@@ -126,43 +126,45 @@
             // Each state code y, f and r gets its own label and color, and any other value,
             // including null, takes the final branch; putting the constant first in equals avoids
             // a NullPointerException on a null state.
-            if("y".equals(data.getSettlementState())){
-                holder.SettleState.setText("结算中");
-                // Every branch sets the reason's visibility because holders are recycled, and a
-                // row that once showed a failure reason would otherwise keep it when rebound to
-                // another state.
+            String state = data.getSettlementState();
+            String stateLabel;
+            int stateColor;
+            boolean showReason = false;
+            if("y".equals(state)){
+                stateLabel = "结算中";
+                stateColor = R.color.gray;
+            }else  if("f".equals(state)){
+                stateLabel = "已结算";
+                stateColor = R.color.green;
+            }else  if("r".equals(state)){
+                stateLabel = "结算失败";
+                stateColor = R.color.orangered;
+                showReason = true;
+            }else{
+                stateLabel = "未知状态";
+                stateColor = R.color.base_gray;
+            }
+            int stateColorValue = mContext.getResources().getColor(stateColor);
+            holder.SettleState.setText(stateLabel);
+            holder.SettleState.setTextColor(stateColorValue);
+            // The reason's visibility is set on every bind because holders are recycled, and a
+            // row that once showed a failure reason would otherwise keep it when rebound to
+            // another state. Only the failure state shows the reason text, colored to match the
+            // state label.
+            if(showReason){
+                holder.SettleReason.setVisibility(View.VISIBLE);
+                holder.SettleReason.setText(data.getNopassReason());
+                holder.SettleReason.setTextColor(stateColorValue);
+            }else{
                 holder.SettleReason.setVisibility(View.GONE);
-                holder.SettleState.setTextColor(mContext.getResources().getColor(R.color.gray));
-            }else  if("f".equals(data.getSettlementState())){
-                holder.SettleState.setText("已结算");
-                holder.SettleReason.setVisibility(View.GONE);
-                holder.SettleState.setTextColor(mContext.getResources().getColor(R.color.green));
-            }else  if("r".equals(data.getSettlementState())){
-                holder.SettleState.setText("结算失败");
-                holder.SettleReason.setVisibility(View.VISIBLE);
-                // Only the failure state shows the reason text, colored to match the state label.
-                holder.SettleReason.setText(data.getNopassReason());
-                holder.SettleReason.setTextColor(mContext.getResources().getColor(R.color.orangered));
-                holder.SettleState.setTextColor(mContext.getResources().getColor(R.color.orangered));
-            }else{
-                holder.SettleState.setText("未知状态");
-                holder.SettleReason.setVisibility(View.GONE);
-                holder.SettleState.setTextColor(mContext.getResources().getColor(R.color.base_gray));
             }
             // Each row's adapter position is stored as an Integer tag, so a click handler can tell
             // which record was tapped.
             holder.itemView.setTag(position);
 
-        // A fresh listener replaces the previous one on each bind, and it checks
-        // mOnItemClickListener at tap time.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(v);
-                }
-            }
-        });
+        // The adapter itself is the row's click listener; onClick checks mOnItemClickListener at
+        // tap time, so a listener set after binding still receives taps.
+        viewHolder.itemView.setOnClickListener(this);
     }
 
     /**
@@ -183,9 +185,6 @@
         mInflater=LayoutInflater.from(viewGroup.getContext());
         switch (pos){
             case NEW_SIMPLE_TYPE:
-
-                return new ViewHolder(mInflater.inflate(R.layout.template_settlementrecord_item,viewGroup,false));
-
             case NEW_MUL_TYPE:
                 return new ViewHolder(mInflater.inflate(R.layout.template_settlementrecord_item,viewGroup,false));
 
